A chart data set carries its candles and also a max, min and average value, but the three numbers are only whatever a caller last stored. If nobody sets them they read zero, and if the candles change afterwards they silently disagree with what is drawn. Callers should be able to choose, per data set, that max, min and average follow the candles it currently holds: highest high, lowest low and mean close. This must be off by default, so existing callers keep getting the numbers they stored. With no candles present, the stored numbers should still be returned.

The three getters getMaxValue, getMinValue and getAvgValue each return a plain float field, and the comment above those fields says outright that nothing derives them from items or entries. The same object holds candleEntries, where every candle already knows its high, low and close. So the information needed for a correct price range sits right beside three numbers that have no connection to it, and keeping the two in step is left entirely to whoever fills the object.

That is fragile in two ways. A float field that nobody sets is 0, so a data set with perfectly good candles reports a range of 0 to 0. And the header comment states that getters return the stored lists themselves, so a caller can append a candle through getCandleEntries without passing any setter. Numbers worked out earlier then describe the old candles. I know that the line manager calls setMaxValue(0) on a fresh ChartData, so a stored value can start out as a placeholder; whether it is always raised to a real figure later still has to be checked there.

Take three candles with high, low and close of 12, 10, 11, then 15, 11, 14, then 13, 9, 11, and a data set on which only setMaxValue(0) was called. Today the getters return 0, 0 and 0. With the new option on they return 15 for the max, 9 for the min and 12 for the average, since the closes sum to 36 over three candles. With the option off they still return 0, 0 and 0, exactly as now.

The first design I consider is a method that walks the candles once and writes the results into the three fields. It is cheap to read afterwards, but it overwrites what the caller stored and goes stale the moment the list changes, which is half of the problem I want to solve. Recomputing inside setCandleEntries has the same hole, because appending to the returned list never passes through that setter, and it would also change results for callers who never asked for it.

So I go for a boolean on the data set, rangeFromCandles, false unless switched on, and let the getters compute on read. Continuing the example, if the caller adds a fourth candle with high 16, low 8 and close 16 through the returned list, the next reads give 16, 8 and 13 without any further call. The price is one pass over the candles per getter call. For a list of chart candles that is small, though a caller reading the values inside a tight loop should keep them in a local variable.

The setters stay untouched and keep writing the fields while the option is on. Those numbers are simply not returned as long as there are candles to read, and they come back when the option is switched off. I prefer that to having setMaxValue turn the option off implicitly, because then the order in which a caller configures the object would change the outcome in a way that is hard to spot.

An empty candle list needs a definite answer, since there is no highest high and a mean would divide by zero. A small private check, usesCandleRange, is true only when the option is on and the list has at least one entry; otherwise each getter returns its stored field. Keeping that condition in one place means the three getters cannot disagree about when to fall back. It also makes it safe to switch the option on before the candles are assigned.

The loops for max and min start from the first candle rather than from 0. Starting the minimum at 0 would make every ordinary price chart report a low of 0, and starting the maximum at 0 would be wrong for any series that is entirely negative. For the average I sum the closes in a double and cast at the end, so a long list does not lose precision step by step in a float. I take the mean of closes because the close is the usual single price for a period, and the comment on the new field says so, since average alone would be ambiguous.

I deliberately limit this to candles. Moving averages and Bollinger lines are drawn from their own entries, and an upper band can lie above the highest high, so a chart that must fit the overlays needs more room than these numbers give. That is a different question from what the candles' own range is, and mixing it in would make the result harder to explain. The comment on the stored numbers and the header both have to change too, because the claim that nothing derives these values stops being true.

A test should pin down the default first: with candles set and the option untouched, the getters return the stored numbers. Then the three-candle example with the option on, followed by the fourth candle added through getCandleEntries, which proves that nothing is remembered between reads. Two further cases are worth having: the option on with no candles returns the stored numbers, and switching it off after use returns whatever the setters last wrote. A single candle is a useful extra, because max, min and average are then just its high, low and close.

@@ -4,7 +4,8 @@
  * lines, plus turnover rates and max, min and average values. Setters replace whole lists, and
  * getters return the stored lists themselves, so a caller that edits a returned list edits this
  * object. fillLabels builds a padded copy of the labels that getXValues then prefers over the raw
- * list.
+ * list. With setRangeFromCandles on, the max, min and average getters read the candle entries
+ * rather than the stored numbers.
  */
 package com.jalrevo.moerfinance.core.stockchart;
 
@@ -39,12 +40,17 @@
      */
     private List<String> displayLabels;
     /**
-     * The max, min and average are stored as given; no method here derives them from items or
-     * entries.
+     * The max, min and average are stored as given. The getters return them unless
+     * rangeFromCandles is on and there are candles to read.
      */
     private float maxValue;
     private float minValue;
     private float avgValue;
+    /**
+     * Off by default. While on, the getters give the highest high, the lowest low and the mean
+     * close of candleEntries, worked out on each call so that edits to the list are seen.
+     */
+    private boolean rangeFromCandles;
     /** Set when new K-line data was handed on; the chart rebuilds from it once and clears it. */
     private boolean changed;
 
@@ -122,6 +128,23 @@
         this.candleEntries = candleEntries;
     }
 
+    public boolean isRangeFromCandles() {
+        return rangeFromCandles;
+    }
+
+    /**
+     * Values passed to setMaxValue, setMinValue and setAvgValue are kept while this is on, and are
+     * returned again once it is off or the candle list is empty.
+     */
+    public void setRangeFromCandles(boolean rangeFromCandles) {
+        this.rangeFromCandles = rangeFromCandles;
+    }
+
+    // An empty list has no range, so the getters fall back to the stored numbers.
+    private boolean usesCandleRange() {
+        return rangeFromCandles && !candleEntries.isEmpty();
+    }
+
     public ArrayList<Entry> getMa5Entries() {
         return ma5Entries;
     }
@@ -191,7 +214,14 @@
     }
 
     public float getMaxValue() {
-        return maxValue;
+        if (!usesCandleRange()) {
+            return maxValue;
+        }
+        float highest = candleEntries.get(0).getHigh();
+        for (CandleEntry entry : candleEntries) {
+            highest = Math.max(highest, entry.getHigh());
+        }
+        return highest;
     }
 
     public void setMaxValue(float maxValue) {
@@ -207,7 +237,14 @@
     }
 
     public float getMinValue() {
-        return minValue;
+        if (!usesCandleRange()) {
+            return minValue;
+        }
+        float lowest = candleEntries.get(0).getLow();
+        for (CandleEntry entry : candleEntries) {
+            lowest = Math.min(lowest, entry.getLow());
+        }
+        return lowest;
     }
 
     public void setMinValue(float minValue) {
@@ -215,7 +252,15 @@
     }
 
     public float getAvgValue() {
-        return avgValue;
+        if (!usesCandleRange()) {
+            return avgValue;
+        }
+        // Summed as double so that long lists do not lose precision.
+        double closeSum = 0;
+        for (CandleEntry entry : candleEntries) {
+            closeSum += entry.getClose();
+        }
+        return (float) (closeSum / candleEntries.size());
     }
 
     public void setAvgValue(float avgValue) {
